The mod's paper blocks cannot be used as furnace fuel. The fuel hook gives every id a burn time of zero, so a stack of Paper Blocks or Hardenest Paper Blocks does nothing in a furnace, even though they are made of something that should burn. Players should be able to burn both paper blocks, with the hardened one lasting longer than the plain one. The Plastic Block and the Plastic item should stay non-fuels. All other behaviour should stay as it is: registration, names, block properties and the version string.

Right now `addFuel(int id, int damage)` ignores both arguments and returns 0. The comment inside it says exactly that, and the header comment repeats it: "addFuel returns 0". So ModLoader, which asks each mod for a burn time whenever a stack sits in a furnace's fuel slot, always gets zero from this mod. The hook exists and is already wired up. It just never says yes. For blocks whose whole identity is paper, that is the obvious gap.

To answer yes, `addFuel` has to recognise the two paper blocks by id. Those ids appear only once, as bare literals inside the constructor calls: `new BlockPaperBlock(164, 0)` and `new BlockHardenestPaperBlock(160, 0)`. If I repeat 164 and 160 in `addFuel`, the two copies can drift apart the first time someone moves a block to avoid an id clash. I would rather lift the block ids into named static final int constants near the top of the class and use them both in the constructors and in the fuel check. That way there is one place to change an id.

I also considered comparing against the block objects' own `blockID` fields. Nothing in this class reads that field today, though. Named compile-time constants keep the fuel check independent of the block objects entirely. They are also inlined, so there is no static-initialisation-order concern, even though the `Block` fields are declared at the bottom of the class. I introduce a constant for the plastic block id as well. The three constructor lines then read the same way, and the plastic id stays 161. The Plastic item's 162 is an item id in a different numbering, so I leave it as a literal.

Burn times get their own constants too. I pick 200 ticks for the Paper Block and 400 for the Hardenest Paper Block. The ordering tracks the existing hardness values (1 against 2.4), so the tougher block is also the longer-burning one. 200 is probably about one furnace smelt. The damage argument is ignored, since none of these blocks use metadata variants.

Example: a furnace holding a Paper Block asks `addFuel(164, 0)`. Today that returns 0. Afterwards it returns 200. `addFuel(160, 3)` also returns 0 today, and afterwards returns 400, because the damage value plays no part. `addFuel(161, 0)` for the Plastic Block returns 0 before and after, as does any id foreign to this mod. Those fall through to the same final `return 0`.

Callers see nothing else different. The block fields keep their names and types. They are built with the same numeric ids and the same hardness, resistance and sound chains. `load` still registers the three blocks in the same order, which the existing test depends on when it compares `ModLoader.blocks` against the list of blocks. The block classes keep writing into the `tex…Side` icon fields exactly as before.

Two comments become false and need mending. The header says the fuel hook adds nothing and that addFuel returns 0. It should now say that the paper blocks burn and everything else still gets 0. The comment inside `addFuel` should explain which ids burn and that damage is ignored. The doc comment about hardness on the block fields stays true as it is.

A test should pin down the four cases above: 164 gives 200, 160 gives 400 regardless of damage, and 161 and an arbitrary unrelated id give 0. It is probably also worth asserting that the id constants match what the constructed blocks report, so a later id change that touches only one side gets caught.

@@ -1,8 +1,9 @@
 /*
  * Registers three blocks and one item with ModLoader and gives each a display name when load runs.
  * The blocks and the item are built in static final fields, so they exist as soon as the class is
- * initialized, before load uses them. The world-generation, renderer, entity, packet and fuel
- * hooks add nothing: spawnEntity and getSpawnPacket return null and addFuel returns 0.
+ * initialized, before load uses them. The world-generation, renderer, entity and packet hooks
+ * add nothing: spawnEntity and getSpawnPacket return null. The fuel hook lets the two paper
+ * blocks burn in a furnace; every other id still gets a burn time of 0.
  */
 import java.util.Map;
 import java.util.Random;
@@ -12,6 +13,18 @@
     public static Icon texHardenestPaperBlockSide;
     public static Icon texPlasticBlockSide;
     public static Icon texPlastic;
+
+    /** Block ids shared by the block constructors and the fuel hook. */
+    public static final int PAPER_BLOCK_ID = 164;
+    public static final int HARDENEST_PAPER_BLOCK_ID = 160;
+    public static final int PLASTIC_BLOCK_ID = 161;
+
+    /**
+     * Furnace burn times in ticks for the paper blocks. The hardened block burns twice as long as
+     * the plain one; the plastic block is not a fuel.
+     */
+    public static final int PAPER_BLOCK_BURN_TIME = 200;
+    public static final int HARDENEST_PAPER_BLOCK_BURN_TIME = 400;
 
     public void load()
     {
@@ -56,7 +69,16 @@
 
     public int addFuel(int id, int damage)
     {
-        // Every id and damage value gets a burn time of zero.
+        // Only the two paper blocks burn; the damage value is ignored. Every other id, including
+        // the plastic block and the Plastic item, gets a burn time of zero.
+        if(id == PAPER_BLOCK_ID)
+        {
+            return PAPER_BLOCK_BURN_TIME;
+        }
+        if(id == HARDENEST_PAPER_BLOCK_ID)
+        {
+            return HARDENEST_PAPER_BLOCK_BURN_TIME;
+        }
         return 0;
     }
 
@@ -69,8 +91,8 @@
      * Hardness 1 and resistance 1.4 put this block between the plastic block (0 and 0) and the
      * hardened paper block (2.4 and 2.8).
      */
-    public static final Block PaperBlock = (new BlockPaperBlock(164, 0)).setHardness(1F).setResistance(1.4F).setLightValue(0F).setStepSound(Block.soundSnowFootstep).setUnlocalizedName("texPaperBlockFront");
-    public static final Block HardenestPaperBlock = (new BlockHardenestPaperBlock(160, 0)).setHardness(2.4F).setResistance(2.8F).setLightValue(0F).setStepSound(Block.soundGrassFootstep).setUnlocalizedName("texHardenestPaperBlockFront");
-    public static final Block PlasticBlock = (new BlockPlasticBlock(161, 0)).setHardness(0F).setResistance(0F).setLightValue(0F).setStepSound(Block.soundClothFootstep).setUnlocalizedName("texPlasticBlockFront");
+    public static final Block PaperBlock = (new BlockPaperBlock(PAPER_BLOCK_ID, 0)).setHardness(1F).setResistance(1.4F).setLightValue(0F).setStepSound(Block.soundSnowFootstep).setUnlocalizedName("texPaperBlockFront");
+    public static final Block HardenestPaperBlock = (new BlockHardenestPaperBlock(HARDENEST_PAPER_BLOCK_ID, 0)).setHardness(2.4F).setResistance(2.8F).setLightValue(0F).setStepSound(Block.soundGrassFootstep).setUnlocalizedName("texHardenestPaperBlockFront");
+    public static final Block PlasticBlock = (new BlockPlasticBlock(PLASTIC_BLOCK_ID, 0)).setHardness(0F).setResistance(0F).setLightValue(0F).setStepSound(Block.soundClothFootstep).setUnlocalizedName("texPlasticBlockFront");
 	public static final Item Plastic = (new ItemPlastic(162)).setUnlocalizedName("Plastic");
 }
